The test of a posted Mangelbericht says the report is logged for others, but only one client ever reads the change feed: the one that posted it. The only check on that feed is that the client's own report is missing, so a feed that returned nothing to anyone would pass too. The tests should also cover a second monteur on a second device. Each client must find the other's report in its feed and never its own, and calls must carry the new ids once they have been switched. This is how monteurs learn of each other's work.

The feed is checked in one place today. After posting a report, the test calls getAenderungen(0) and asserts with changes.none { it.uuid == uuid } that the posted uuid is absent. The line before it checks server.changes(), which is the server's own log and not what any client receives. So the test name promises that the report is logged for others, but no other client ever asks for it over the network.

The weakness is that an absence check cannot tell correct filtering from a broken feed. Suppose the feed returns an empty aenderungen list to every caller. Then none is true for the empty list, and the present assertion passes. Suppose instead that filtering works and the list only lacks the caller's own report. The assertion passes again, with the same result. Only a second client that does receive the uuid separates these two cases.

The cause lies in the setup. startServer writes monteur-7 and geraet-3 into Settings directly, and these are the only ids used around the feed check. Nothing there offers a way to become a different client in the middle of a test. I want that step to have a name, so I am adding a small actAs helper that takes both ids, and startServer uses it for the default client. The ids sent at the start of each test stay the same.

I considered checking server.changes() more closely instead, since the stand-in server already exposes it. That would still look only at the server's log and would miss the filtered answer that a client gets through ProjektAPIService. Starting a second StubServer does not help either, because the two clients must share one log. Changing the ids in Settings against the same running server is the smallest setup that exercises the real path.

I change the monteur id and the device id together. The headers carry both, as clientId and credentials, and I do not know which of the two the server uses to decide that a report is the caller's own. With both different, the second client is a stranger under either rule. A case with the same monteur on another device would be interesting, but it would fix a rule that the present tests do not state, so I leave it out.

The new test goes in both directions. The first client posts a report, then the test switches to monteur-8 and geraet-4 and expects the first uuid exactly once in the feed. The second client then posts its own report and must not find it in its feed. Finally the test switches back to monteur-7 and geraet-3, expects the second uuid to be present and the first to be absent. The last step matters because it shows that the filter depends on who is asking, and not on which report came first or last.

With concrete values, take a server whose feed is always empty. Under the present lines, the list has no entry with the posted uuid, none gives true, and the test is green. Under the new lines, the second client counts 0 matches where 1 is expected, and the new test fails at that point. For a server that forgets to filter, the first test still fails as it does now, because the posted uuid is in the caller's own feed.

There is one assumption to check: the client probably reads the ids from Settings for every request and does not keep the values from when the service was built. The new test keeps the same berichte instance across the switch on purpose. After the second post it reads lastHeaders("mangelbericht") and expects monteur-8 and geraet-4. If the ids were held from the start, the first feed check after the switch would already fail, because the caller would still count as the author. If that check passed for some other reason, the header assertions would still expose the stale ids.

Reading the feed now happens four times in total, so I put it in feedUuids, which returns the uuids of everything the current client is offered. The existing check becomes assertFalse(uuid in feedUuids()), which is just as strict as the none call: both fail as soon as one entry has that uuid. A failed call still breaks the test, because the helper keeps the cast to ApiSuccess and the non-null body. For the second client I count matches rather than test for presence, so a report delivered twice is caught as well.

The remaining details are small. The new test body runs through offMainThread like the others, since its calls block. Both reports get random uuids, so they cannot be confused with each other. The opening comment says what startServer sets and which cases are covered, so it has to mention the switch of client and the exchange between two clients. No production code is involved, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests call the app's API services, taken from Trampolin's app scope, against a fresh StubServer
  * for each test. startServer points Settings at that server and sets the monteur and device ids,
- * which the calls then send as headers. Each test body runs on a worker thread and blocks until it
- * ends, so its calls stay off Robolectric's main thread. The tests cover a posted Mangelbericht
- * going through to the server and coming back, a 500 answer becoming an ApiError with that code,
- * and a stopped server counting as a network error.
+ * which the calls then send as headers. A test can change both ids with actAs to go on as another
+ * client of the same server. Each test body runs on a worker thread and blocks until it ends, so
+ * its calls stay off Robolectric's main thread. The tests cover a posted Mangelbericht going
+ * through to the server and coming back, two clients seeing each other's reports but not their own
+ * in the change feed, a 500 answer becoming an ApiError with that code, and a stopped server
+ * counting as a network error.
  */
 package de.bradetor.mobil.projekt.network
 
@@ -48,8 +50,7 @@
         // bound.
         server = StubServer(0, null).start()
         settings.serverUrl = server.baseUrl()
-        settings.monteurId = "monteur-7"
-        settings.deviceId = "geraet-3"
+        actAs("monteur-7", "geraet-3")
     }
 
     @After
@@ -60,6 +61,22 @@
      * ExecutionException that fails the test.
      */
     private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Makes the calls that follow come from this monteur on this device. The server stays the same,
+     * so one test can play several clients in turn.
+     */
+    private fun actAs(monteurId: String, deviceId: String) {
+        settings.monteurId = monteurId
+        settings.deviceId = deviceId
+    }
+
+    /**
+     * The uuids of all changes the server offers to the current client, read from the beginning.
+     */
+    private fun feedUuids() =
+        (Trampolin.getAppScope().getInstance(ProjektAPIService::class.java)
+            .getAenderungen(0).executeApiCall() as ApiSuccess).body!!.aenderungen.map { it.uuid }
 
     @Test
     fun aPostedMangelberichtIsLoggedForOthersAndListedWithTheClientHeaders() = offMainThread {
@@ -75,8 +92,7 @@
         // single() also fails if the server logged the posted uuid more than once, or not at all.
         assertEquals("MANGEL", server.changes().single { it.uuid() == uuid }.typ())
         // the client's own feed leaves out what it posted itself
-        val changes = (projekt.getAenderungen(0).executeApiCall() as ApiSuccess).body!!.aenderungen
-        assertTrue(changes.none { it.uuid == uuid })
+        assertFalse(uuid in feedUuids())
         // The times are compared as millis because Joda's DateTime equality also compares the zone
         // and chronology, which the round trip may change.
         val back = (projekt.getProjektMangelberichte(listOf(uuid)).executeApiCall() as ApiSuccess).body!!
@@ -91,6 +107,36 @@
         DateTime.parse(headers["clientTime"])
         // the server's version header reached the app's version manager
         assertEquals("3.38.0", settings.lastKnownServerVersion)
+    }
+
+    @Test
+    fun twoClientsSeeEachOthersMangelberichteButNotTheirOwn() = offMainThread {
+        val berichte = Trampolin.getAppScope().getInstance(ProjektBerichteAPIService::class.java)
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
+        fun post(uuid: String) {
+            val mangel = ProjektMangelberichtRESTModel().uuid(uuid).bezeichnung("Abplatzung an der Treppe")
+                .projektAkteId("pa-1").uhrzeitVon(DateTime(2026, 12, 16, 9, 0)).notizen("Achse C")
+            assertTrue(berichte.sendMangelbericht(mangel).executeApiCall() is ApiSuccess)
+        }
+
+        post(first)
+
+        actAs("monteur-8", "geraet-4")
+        // Counted, so a report delivered twice fails as well as a missing one.
+        assertEquals(1, feedUuids().count { it == first })
+        post(second)
+        // The service was fetched before the switch and must still send the new ids.
+        val headers = server.lastHeaders("mangelbericht")
+        assertEquals("monteur-8", headers["clientId"])
+        assertEquals("geraet-4", headers["credentials"])
+        assertFalse(second in feedUuids())
+
+        // Back to the first client: what is left out depends on who asks.
+        actAs("monteur-7", "geraet-3")
+        val feed = feedUuids()
+        assertEquals(1, feed.count { it == second })
+        assertFalse(first in feed)
     }
 
     @Test
